The maintenance editor tests cover only one side of each date rule. A recovery dated before the last maintenance is refused, and one a full day after it is saved. Nothing checks a recovery dated exactly at the last maintenance, or a recovery saved with no vehicle. A later estimated recovery that should stay put is untested, and so is the maintenance date the app posts. Picking several vehicles is spelled out inline, and the row-text comparison is repeated in several places. The missing cases should be covered, and the repeated steps shared, so each test reads as its rule.

The test class drives the maintenance report and its editor under Robolectric. It registers canned answers on the rule, opens the screen and acts on the views, then reads the JSON posted through `body`. It has five tests today. One saves a maintenance for one vehicle, one saves it for two, one checks the recovery date against the last maintenance, one checks that a later maintenance date pushes an earlier estimated recovery, and one checks the list's date format. Each rule is exercised in only one direction, and a few boundaries are left open.

The recovery test shows the gap most clearly. The last maintenance is three days back. A recovery four days back is refused with "Recovery date cannot be earlier than the maintenance date", and one two days back is saved. The message says "earlier", so a recovery at the very instant of the last maintenance should pass. Nothing pins that down, and a switch from a strict to a non-strict comparison would go unnoticed. The existing test also shows that `recovery_date` carries the exact millis handed to `onRangeSelected`, with no rounding to the day. So a clone of `lastMaintenance`, handed over unchanged, lands exactly on the boundary. I expect that save to finish the editor and post `recovery_date` equal to `lastMaintenance.getTimeInMillis()`, with mode 1. I use DL-01 this time, so `vehicle_id` must read "101". This also checks that the recovery path sends the id of whichever vehicle was picked, not just 102.

The refusal for a missing vehicle is tested only in add mode. There, a save while the field reads "All" gives "Please select object" and sends nothing. Recovery mode starts from the same default: `openEditor` waits until the field reads "All" whatever item id it gets. I want the same refusal pinned for `openEditor(1)`, with `addEditMaintenance` still unlogged. I also want the editor still open, because a refusal that closed the screen would lose the user's input. That needs `assertFalse`, which the file does not import yet, so one static import joins the others in alphabetical order.

The push test sets the estimate five days back and the maintenance two days back. It expects the estimate to show the maintenance day. The opposite case is missing. If the estimate is one day back and the maintenance is then set four days back, the estimate already lies after the maintenance and should keep its own day. A bug that always copied the maintenance date into the estimate would pass the present test. The new test catches it. The expected texts come from `app.util2.DateFormatter.formatDate` with `getDateFormat()`, as in the existing test, so they do not depend on a pattern. With estimate = now − 1 day and maintained = now − 4 days, the present rule leaves the estimate at the now − 1 text, and that is what I assert. I also assert that the maintenance field shows the now − 4 text. This probably relies on the field formatting its own value the same way the estimate field does. That is the obvious reading, but it still has to be checked against the editor.

No test looks at `maintenance_date` in add mode. The recovery test asserts it is 0 in recovery mode, so the key exists. What goes out when a date is actually picked is unchecked. I add a save with a maintenance date two days back. It should post that exact millis as `maintenance_date`, mode 0 and a `recovery_date` of 0, just as the one-vehicle test expects 0 there. I pick two vehicles so that no expense editor follows the save. The two-vehicle test shows that `getNextStartedActivity` stays null in that case, so I need no `expenseType` answer. `getVehicleMaintenanceDate` is still answered with 0, as in the other add-mode tests, because choosing vehicles triggers that lookup.

That test and the two-vehicle test both need several vehicles picked. Today the two-vehicle test does it inline, and its comment says so because `pickVehicle` checks only one number. Rather than copy those six lines a second time, I give `pickVehicle` a varargs parameter and loop over the numbers, checking each box. The name stays the same, and the existing calls with one number still compile and behave as before, since a single argument becomes a one-element array. The inline block then collapses to `pickVehicle(editor, "DL-01", "DL-02")`, and the comment that justified the inline code goes with it. I keep the `assertEquals("DL-01,DL-02", ...)` check on the field text right after the pick, so the joined display stays pinned.

I considered a separate plural helper next to `pickVehicle`. That would leave two near-identical methods that differ only by a loop. One varargs method reads the same at every call site and keeps the dialog steps in one place: clear "All", check the numbers, press "Apply".

While the two-vehicle test is being touched, I sharpen it. It now asserts only `vehicle_id` and the toast. I read the body once into `sent`, as the other tests do, and also assert mode 0 and `maintenance_for` 3, the values the one-vehicle test expects for the default type "Service". Several vehicles should produce the same kind of entry as one, and only the ids should differ. No existing check is loosened. The `"101,102"` assertion and the null `getNextStartedActivity` check stay as they are.

The row-text comparison is the other repeated step. `ReportScreens.rowTexts(main.findViewById(R.id.fixTableLayout)).get(0).replaceAll("\\s+", " ")` appears in `openEditor` and twice in the date-format test. A small static helper, `firstRow`, takes the main activity and returns that collapsed first row. The `openEditor` check then reads `assertEquals("1 DL-02 Service Brakes", firstRow(main))`. Its comment about padded cells moves into the helper's Javadoc, and the call-site comment is reworded so it stays true. The date-format test wraps `openList(millis)` directly in `firstRow`. Both expected strings stay exactly as they are, "1 DL-02 Service 2026/08/14 Brakes" and "1 DL-02 Service 14-08-2026 Brakes".

Where the answers are registered matters. The recovery tests register `getVehicleMaintenanceDate` with the real last-maintenance millis before `pickVehicle`, because choosing a vehicle fires the lookup. They then wait until that request is logged, so the date check compares against the fetched value and not a default. The new boundary test follows the same order. Otherwise an unfetched last-maintenance date could make the save pass for the wrong reason.

The click on child 1 of the date field before each `onRangeSelected` stays in every new test. The recovery test's comment says it picks the field that receives the range. In the estimate test, the estimate click comes first and the maintenance click second, mirroring the push test, so the only difference in their steps is the order of the days.

The new tests are inserted next to the tests they mirror. The missing-vehicle and boundary recovery tests follow the recovery test. The estimate and maintenance-date tests follow the push test. Each one names its rule in the method name and explains it in its Javadoc. Nothing in the rule, `openList` or `openEditor` changes apart from the row helper, so the header comment about answer order still holds.

The remaining risk is in what the app does, not in the tests' mechanics. The boundary test assumes the comparison is strict on millis, and the maintenance-field text assumes the shared formatter. The refusal test assumes the vehicle check comes before anything else in recovery mode, as it does in add mode. If any of these fails, that is exactly the behaviour worth knowing about.

@@ -11,6 +11,7 @@
 import static app.report.ReportScreens.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,14 @@
     private JsonObject body(String method) {
         List<fleetserver.FleetServer.Request> requests = ReportScreens.requests(fleet.server, method);
         return JsonParser.parseString(requests.get(requests.size() - 1).body).getAsJsonObject();
+    }
+
+    /**
+     * Returns the text of the first row of the report table in main. Cells are padded, so runs of
+     * whitespace are collapsed to single spaces before the text is compared.
+     */
+    private static String firstRow(BottomNavigationActivity main) {
+        return ReportScreens.rowTexts(main.findViewById(R.id.fixTableLayout)).get(0).replaceAll("\\s+", " ");
     }
 
     /** Opens the maintenance list from the reports tab with one row of DL-02 maintained at millis. */
@@ -112,8 +121,8 @@
         BottomNavigationActivity main = openList(0);
         // With no vehicle chosen, the opening list request carries vehicle_id "0".
         assertEquals("0", body("getMaintenanceData").get("vehicle_id").getAsString());
-        // Cells are padded, so runs of whitespace are collapsed before comparing.
-        assertEquals("1 DL-02 Service Brakes", ReportScreens.rowTexts(main.findViewById(R.id.fixTableLayout)).get(0).replaceAll("\\s+", " "));
+        // firstRow collapses the padding of the cells before comparing.
+        assertEquals("1 DL-02 Service Brakes", firstRow(main));
         // The item id chooses the editor's mode. The tests pass R.id.menu_add for maintenance and
         // a plain 1 for recovery.
         shadowOf(main).clickMenuItem(itemId);
@@ -127,14 +136,17 @@
         return editor;
     }
 
-    /** Picks only the vehicle of that number in the editor's vehicle list. */
-    private void pickVehicle(MaintenanceDetailActivity editor, String number) {
+    /** Picks only the vehicles of those numbers in the editor's vehicle list. */
+    private void pickVehicle(MaintenanceDetailActivity editor, String... numbers) {
         // Clicking child 1 of the field opens its multi-select dialog, which the next line picks
         // up as the latest dialog.
         editor.getBinding().vehicle.getChildAt(1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((CheckBox) find(dialog.getWindow().getDecorView(), "All")).setChecked(false);
-        ((CheckBox) find(dialog.getWindow().getDecorView(), number)).setChecked(true);
+        // Each given number is checked; one number picks a single vehicle.
+        for (String number : numbers) {
+            ((CheckBox) find(dialog.getWindow().getDecorView(), number)).setChecked(true);
+        }
         // Apply writes the checked names back to the vehicle field.
         find(dialog.getWindow().getDecorView(), "Apply").performClick();
     }
@@ -200,17 +212,15 @@
         MaintenanceDetailActivity editor = openEditor(R.id.menu_add);
         fleet.answer("getVehicleMaintenanceDate", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"maintenance_date_millis\":0}}");
         fleet.answer("addEditMaintenance", "{\"RESULT\":\"SUCCESS\",\"MESSAGE\":\"Saved\",\"DATA\":{}}");
-        // The picking is done inline because pickVehicle checks only one number.
-        editor.getBinding().vehicle.getChildAt(1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) find(dialog.getWindow().getDecorView(), "All")).setChecked(false);
-        ((CheckBox) find(dialog.getWindow().getDecorView(), "DL-01")).setChecked(true);
-        ((CheckBox) find(dialog.getWindow().getDecorView(), "DL-02")).setChecked(true);
-        find(dialog.getWindow().getDecorView(), "Apply").performClick();
+        pickVehicle(editor, "DL-01", "DL-02");
         assertEquals("DL-01,DL-02", editor.getBinding().vehicle.getValueText());
         editor.getBinding().saveButton.performClick();
         FleetServerRule.waitFor(editor::isFinishing);
-        assertEquals("101,102", body("addEditMaintenance").get("vehicle_id").getAsString());
+        JsonObject sent = body("addEditMaintenance");
+        assertEquals("101,102", sent.get("vehicle_id").getAsString());
+        // Several vehicles make the same kind of entry as one: mode 0 with modeId 3 of "Service".
+        assertEquals(0, sent.get("mode").getAsInt());
+        assertEquals(3, sent.get("maintenance_for").getAsInt());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity returning null shows that no expense editor followed this save.
         assertNull("no expense for several vehicles", shadowOf(editor).getNextStartedActivity());
@@ -262,6 +272,47 @@
         assertEquals("102", sent.get("vehicle_id").getAsString());
         assertEquals(after.getTimeInMillis(), sent.get("recovery_date").getAsLong());
         assertEquals(0L, sent.get("maintenance_date").getAsLong());
+    }
+
+    /**
+     * In recovery mode, just as in add mode, a save while the vehicle field still reads "All" is
+     * refused with a toast, sends nothing and leaves the editor open.
+     */
+    @Test
+    public void aRecoveryWithoutVehicleIsRefused() throws Exception {
+        MaintenanceDetailActivity editor = openEditor(1);
+        assertEquals("All", editor.getBinding().vehicle.getValueText());
+        shadowOf(editor).clickMenuItem(R.id.menu_save);
+        assertEquals("Please select object", ShadowToast.getTextOfLatestToast());
+        assertTrue(ReportScreens.requests(fleet.server, "addEditMaintenance").isEmpty());
+        assertFalse(editor.isFinishing());
+    }
+
+    /**
+     * A recovery dated at the very time of the last maintenance is not earlier than it, so it is
+     * saved with that time as recovery_date.
+     */
+    @Test
+    public void aRecoveryAtTheLastMaintenanceTimeIsSaved() throws Exception {
+        MaintenanceDetailActivity editor = openEditor(1);
+        Calendar lastMaintenance = Calendar.getInstance();
+        lastMaintenance.add(Calendar.DATE, -3);
+        fleet.answer("getVehicleMaintenanceDate", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"maintenance_date_millis\":"
+                + lastMaintenance.getTimeInMillis() + "}}");
+        fleet.answer("addEditMaintenance", "{\"RESULT\":\"SUCCESS\",\"MESSAGE\":\"Saved\",\"DATA\":{}}");
+        pickVehicle(editor, "DL-01");
+        FleetServerRule.waitFor(() -> !ReportScreens.requests(fleet.server, "getVehicleMaintenanceDate").isEmpty());
+
+        // The clone hands the editor the same instant the lookup returned.
+        Calendar same = (Calendar) lastMaintenance.clone();
+        editor.getBinding().recoveryDate.getChildAt(1).performClick();
+        editor.onRangeSelected(same, same);
+        shadowOf(editor).clickMenuItem(R.id.menu_save);
+        FleetServerRule.waitFor(editor::isFinishing);
+        JsonObject sent = body("addEditMaintenance");
+        assertEquals(1, sent.get("mode").getAsInt());
+        assertEquals("101", sent.get("vehicle_id").getAsString());
+        assertEquals(lastMaintenance.getTimeInMillis(), sent.get("recovery_date").getAsLong());
     }
 
     /**
@@ -287,6 +338,49 @@
     }
 
     /**
+     * The other direction: an estimated recovery one day back stays where it is when the
+     * maintenance date is then set four days back, because the estimate already lies after it.
+     */
+    @Test
+    public void anEarlierMaintenanceDateLeavesALaterEstimatedRecoveryAlone() throws Exception {
+        MaintenanceDetailActivity editor = openEditor(R.id.menu_add);
+        Calendar estimate = Calendar.getInstance();
+        estimate.add(Calendar.DATE, -1);
+        editor.getBinding().estimatedRecoveryDate.getChildAt(1).performClick();
+        editor.onRangeSelected(estimate, estimate);
+        Calendar maintained = Calendar.getInstance();
+        maintained.add(Calendar.DATE, -4);
+        editor.getBinding().maintenanceDate.getChildAt(1).performClick();
+        editor.onRangeSelected(maintained, maintained);
+        String kept = app.util2.DateFormatter.formatDate(app.util2.DateFormatter.INSTANCE.getDateFormat(), estimate.getTimeInMillis());
+        assertEquals(kept, editor.getBinding().estimatedRecoveryDate.getValueText());
+        String shown = app.util2.DateFormatter.formatDate(app.util2.DateFormatter.INSTANCE.getDateFormat(), maintained.getTimeInMillis());
+        assertEquals(shown, editor.getBinding().maintenanceDate.getValueText());
+    }
+
+    /**
+     * A maintenance date picked in add mode is posted as its exact millis. Two vehicles are picked
+     * so that no expense editor follows the save.
+     */
+    @Test
+    public void aPickedMaintenanceDateIsPostedAsItsMillis() throws Exception {
+        MaintenanceDetailActivity editor = openEditor(R.id.menu_add);
+        fleet.answer("getVehicleMaintenanceDate", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"maintenance_date_millis\":0}}");
+        fleet.answer("addEditMaintenance", "{\"RESULT\":\"SUCCESS\",\"MESSAGE\":\"Saved\",\"DATA\":{}}");
+        pickVehicle(editor, "DL-01", "DL-02");
+        Calendar maintained = Calendar.getInstance();
+        maintained.add(Calendar.DATE, -2);
+        editor.getBinding().maintenanceDate.getChildAt(1).performClick();
+        editor.onRangeSelected(maintained, maintained);
+        editor.getBinding().saveButton.performClick();
+        FleetServerRule.waitFor(editor::isFinishing);
+        JsonObject sent = body("addEditMaintenance");
+        assertEquals(0, sent.get("mode").getAsInt());
+        assertEquals(maintained.getTimeInMillis(), sent.get("maintenance_date").getAsLong());
+        assertEquals(0L, sent.get("recovery_date").getAsLong());
+    }
+
+    /**
      * Each openList builds a new main activity, and the format set before it decides how the row's
      * date is shown.
      */
@@ -295,10 +389,10 @@
         long millis = new java.util.GregorianCalendar(2026, Calendar.AUGUST, 14, 12, 0).getTimeInMillis();
         // The session's own pattern puts the year first, separated by slashes.
         fleet.prefs().setUserDateFormat("yyyy/MM/dd");
-        assertEquals("1 DL-02 Service 2026/08/14 Brakes", ReportScreens.rowTexts(openList(millis).findViewById(R.id.fixTableLayout)).get(0).replaceAll("\\s+", " "));
+        assertEquals("1 DL-02 Service 2026/08/14 Brakes", firstRow(openList(millis)));
         // An empty format falls back to the default: day, month and year separated by dashes, as
         // the second row check expects.
         fleet.prefs().setUserDateFormat("");
-        assertEquals("1 DL-02 Service 14-08-2026 Brakes", ReportScreens.rowTexts(openList(millis).findViewById(R.id.fixTableLayout)).get(0).replaceAll("\\s+", " "));
+        assertEquals("1 DL-02 Service 14-08-2026 Brakes", firstRow(openList(millis)));
     }
 }
